Every place that shows a permission row has to fill the icon, title and summary views of this binding one by one. Nothing handles a permission that has no explanation. When the summary text is null or empty, the empty summary view stays visible and probably leaves a blank line under the title.

I want one call on the binding that fills the whole row from an icon resource, a title and an optional summary. A missing summary should collapse the summary line. The summary should also be settable on its own, so a reused row shows or hides that line correctly.

Today the binding only finds views. bind looks up icon, summary and title under the root, reports the first missing id in a NullPointerException, and casts the root to LinearLayout. The inflate methods build the layout and hand it to bind. After that the binding exposes three public final fields and getRoot. Filling the row is left entirely to each caller.

That causes two problems. First, every caller repeats the same three calls: set the image resource, set the title text, set the summary text. Second, and more important, none of them is pushed to deal with a permission that has no summary. Calling setText with an empty string on a visible TextView leaves the view in the layout, and a wrap_content TextView with no text probably still takes about one line of height. So a row for a permission without an explanation gets a gap under its title.

The fix belongs in this binding, because the binding is the only thing that knows the row is made of exactly these three views. I am adding two instance methods. setContent takes a drawable resource for the icon, a title and a nullable summary, and fills all three views. setSummary sets the summary text and hides or shows the summary view. setContent passes its summary through setSummary, so the visibility rule lives in one place.

I considered making summary optional inside bind and letting the field be null when the view is absent. That would change the @NonNull contract of a public field that other code may rely on. It would also weaken the missing-view check that bind deliberately performs, so I leave bind and both inflate methods exactly as they are. Doing the hiding in the layout file is not possible either, because the decision depends on the text supplied at runtime.

For the visibility test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same. That is the case that produces the blank line. A summary made only of spaces counts as non-empty and stays visible. I think that is the honest behaviour: the caller passed text, and trimming it is not this class's job. The method sets View.VISIBLE explicitly in the non-empty case as well as View.GONE in the empty one. The row can be reused, for example when a dialog updates its items, and a summary hidden earlier must come back when text arrives. The text itself is always set, even when the view is hidden, so a stale string never stays behind a GONE view that later becomes visible.

The field names icon, summary and title clash with the natural parameter names. I name the parameters iconRes, titleText and summaryText so that no field is shadowed and the bodies read without this. qualifiers. The icon parameter carries @DrawableRes, which needs a new import from androidx.annotation; the file already imports NonNull and Nullable from that package. TextUtils needs an import from android.text. View is already imported, so View.GONE and View.VISIBLE need nothing new. ImageView.setImageResource with 0 clears the drawable, and I document that as the way to show no icon.

Both methods return void. A chaining return value would be a style this file does not use anywhere, and getRoot already gives callers the view they need afterwards. The class comment currently says only that the binding holds the views and what bind requires. I extend it with one sentence saying the row can be filled in one call and that an empty summary is hidden, so the description stays true.

Two examples. Take a caller that today writes summary.setText("") for a permission without an explanation. Under the present lines the summary view keeps whatever visibility the layout gave it, presumably VISIBLE, and the row shows a blank line. Under the new lines, setContent(iconRes, "Camera", "") sets the image, sets title to "Camera", sets summary to "" and makes summary GONE. If the same binding then gets setSummary("Used to scan codes"), the text is set and summary becomes VISIBLE again. A null summary behaves exactly like "".

Nothing a caller does today changes. The public fields, bind, both inflate overloads, their exceptions and messages, and getRoot stay untouched. The new methods only add behaviour for callers that choose them.

A test should inflate the row and call setContent with an empty summary, then with null, and assert that summary is GONE each time and that title holds the given text. It should then call setSummary with non-empty text on the same binding and assert VISIBLE with the new text. A whitespace-only summary should stay VISIBLE, and passing 0 as the icon should leave the ImageView without a drawable.

@@ -1,5 +1,6 @@
 package com.xiaomi.mimobile.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import com.xiaomi.mimobile.business.AppResourceIds;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the root and three child views of dialog_permission_item. bind requires all three and a
- * LinearLayout root.
+ * LinearLayout root. setContent fills all three views in one call and hides the summary when it
+ * has no text.
  */
 public final class DialogPermissionItemBinding implements RootViewHolder {
   @NonNull
@@ -38,6 +41,21 @@
     this.icon = icon;
     this.summary = summary;
     this.title = title;
+  }
+
+  /**
+   * Fills the whole item: sets the icon from a drawable resource, the title text and the
+   * summary text. A null or empty summary hides the summary view, as {@link #setSummary} does.
+   *
+   * @param iconRes the drawable resource for the icon, or 0 to show no icon
+   * @param titleText the text of the title
+   * @param summaryText the text of the summary, or null to hide the summary view
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence summaryText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    setSummary(summaryText);
   }
 
   /**
@@ -113,6 +131,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets the summary text. The summary view is hidden when the text is null or empty and shown
+   * again otherwise, so a reused item restores a summary that an earlier call hid.
+   *
+   * @param summaryText the text of the summary, or null to hide the summary view
+   */
+  public void setSummary(@Nullable CharSequence summaryText) {
+    // The text is always set, so a hidden view never keeps stale text for a later show.
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
